When the report dictionary turns out missing or empty on a device, the log does not say why. A server reply that holds no usable word list is turned down without its cause being recorded, and a saved file with nothing in it loads as an empty list in silence. Please make the log tell these cases apart, without copying reply text into our messages and without changing results.

`entriesOf` answers null for several different situations: the reply itself is null, the text does not parse, the top level is neither an array nor an object, or `resultData` is absent or is something other than an array. The parse failure is the worst of these, because the exception is caught as `ignored` and its message, the only precise clue, is dropped. Whoever reads the log cannot tell a login page from an empty answer or a changed reply shape. On the reading side, `load` turns a null from Gson into an empty list without a word, so a file with no content looks just like a dictionary that legitimately has no entries.

I want the reason recorded where it is known, which is inside `entriesOf`. Throwing an exception that carries the reason would also work, but it would change how the method reports failure to its caller and force a rework there for the sake of a log line. Keeping the null result and logging just before it leaves the control flow alone. The messages use `LogUtils2.error` with `TAG`, and a small helper, `kindOf`, names what was found instead of an array.

My own messages state only the kind of value and the length of the reply. `MyInformationFragment` passes the response string straight in, so it can be any size, and pasting it into the log would be noisy. The length is still useful, since it separates an empty body from a long page. For a parse failure I append the exception, which normally points at the position of the fault. That one message has to cover both the reply and the string form of `resultData`, because both are parsed inside the same `try`, so it must not claim that the outer reply is the broken one.

Take `{"resultData":null}`. At present it fails the array check, falls through and yields null with nothing logged by this method. With the change it still yields null, but the log says that `resultData` is JSON null, not an array, in a reply of 19 chars. An object without that key is described as missing instead, which is why `kindOf` accepts a Java null. For a zero-length dictionary file, `load` returns an empty list today and still does, now with a line saying the file holds no list and 0 bytes were read. A file containing `[]` stays quiet, because that is a valid empty list.

`BackgroundInitializer` returns the result of `load` directly, so that result must not become null or start throwing; the explicit branch keeps the fresh empty list. A test should pin down that each rejected shape still gives null and that a zero-length file still gives an empty list, while a bare array and a string-encoded `resultData` array are accepted as now. Checking the message texts themselves matters less, though it is worth confirming that a missing `resultData` and a null one read differently.

@@ -90,7 +90,11 @@
                     }.getType());
             // Gson returns null for empty content, such as a zero-length file, which becomes an
             // empty list here.
-            return list == null ? new ArrayList<CustomMedicalReportDictionary>() : list;
+            if (list == null) {
+                LogUtils2.error(TAG, "dictionary file holds no list, " + off + " bytes read");
+                return new ArrayList<>();
+            }
+            return list;
         } catch (Exception e) {
             LogUtils2.error(TAG, "load failed: " + e);
             return new ArrayList<>();
@@ -101,6 +105,7 @@
 
     private static JsonArray entriesOf(String json) {
         if (json == null) {
+            LogUtils2.error(TAG, "no reply to take the dictionary from");
             return null;
         }
         try {
@@ -119,10 +124,29 @@
                 if (data != null && data.isJsonArray()) {
                     return data.getAsJsonArray();
                 }
+                LogUtils2.error(TAG, "resultData is " + kindOf(data) + ", not an array, reply of "
+                        + json.length() + " chars");
+            } else {
+                LogUtils2.error(TAG, "reply is " + kindOf(root) + ", not an array or object, "
+                        + json.length() + " chars");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Either the reply or the string inside resultData may be the part that fails.
+            LogUtils2.error(TAG, "reply or its resultData does not parse, reply of "
+                    + json.length() + " chars: " + e);
         }
         return null;
+    }
+
+    /** Names what was found in place of the entry array, for the log; never the content itself. */
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        return element.isJsonObject() ? "an object" : "a single value";
     }
 
     private static void close(java.io.Closeable c) {
